The links on the sign-in screen, one for signing up and two for the terms and the privacy notice, all look the same, but each one spells out its own styling step by step. The two legal links even switch off the default underline and then draw another. Changing how links look means finding every copy, and missing one leaves the links mismatched. The link look and the way link text is put on screen should each be described once. Wording, link positions, colour, bold, underline and tap behaviour must stay exactly as users see them today.

The sign-in screen has three tappable ranges in two texts. The sign-up text has one link at characters 19 to 30, and the legal text has two, at 46 to 69 and 80 to 99. All three end up bold, underlined and in `colorTextRegistry`, yet each range gets that look from its own series of `setSpan` calls.

The amount of repetition is what makes this worth fixing. The sign-up text needs three `setSpan` calls and the legal text needs eight, and every one repeats a start, an end and the `SPAN_INCLUSIVE_INCLUSIVE` flag. The pair 46 and 69 appears four times, and so does the pair 80 and 99. If the legal wording changes and I correct only three of the four copies, the link is tappable on one set of words and coloured or bold on another, and nothing in the compiler would warn me.

The underline is the awkward part. Both legal click spans override `updateDrawState`, call the superclass, and then set `isUnderlineText` to false. Later the same function puts an `UnderlineSpan` on exactly the same ranges. The sign-up link has neither the override nor the `UnderlineSpan`, and it is underlined anyway, because `ClickableSpan` draws an underline by default.

I can follow the paint for the range 80 to 99. Today the click span sets the default link colour and the underline to true, the override sets the underline to false, the `UnderlineSpan` sets it back to true, the colour span replaces the link colour, and the style span makes the text bold. The result is bold, underlined text in the registry colour. With a plain click span followed by the colour and the style, the underline becomes true once and stays true, the colour is replaced in the same way, and the text is bold. The final paint is the same.

That means all three links can share one description without a special case. I put it in a private `setLinkSpans`, which takes the text, the click span, a start and an end. It applies the click span, a `ForegroundColorSpan` and a bold `StyleSpan` to that one range. Each call site then states its two offsets exactly once, so the tappable range and the styled range cannot drift apart.

The order inside the helper matters. Spans of equal priority on a `SpannableString` are applied in the order in which they were set, and `ClickableSpan` writes the theme's link colour when it draws. If the colour span came first, the link would show the default link colour instead of the registry colour. Both present functions already set the click span before the colour span, so I keep that relation and say why in a comment.

The position of the bold span does change for the sign-up text. Today it is set before the click span, and in the helper it comes last, as it already does in the legal text. This has no visible effect, because `StyleSpan` changes only the typeface settings, while the other two change colour and underline. I prefer one order for all links to keeping two orders that mean the same thing.

There is also a trap in sharing span objects. Setting the same object a second time moves it to the new range instead of adding another, which is why the legal function currently creates `boldTerms` and `boldPrivacy` separately. The helper creates a new colour span and a new style span on every call, so the two legal ranges still get their own instances. The click spans differ by nature, and each call site passes its own.

The second piece of duplication is how the finished text reaches its view. Both functions look up a `TextView`, set `LinkMovementMethod`, call `setText` with the `SPANNABLE` buffer type and set `isSelected` to true. I move this into `showLinkText`, which takes the view id and the text. The lookup stays null-safe, so a layout without one of these views is still skipped without a crash. The movement method matters most here, because without it the link would look right but ignore taps.

I considered having the helper build the click span from a lambda as well. That would shorten the call sites a little, but the destinations really are different: one goes to the sign-up screen, and the others pass a different `selected_legal` value to the legal screen. Keeping the `ClickableSpan` objects where they are leaves the navigation code untouched and limits this work to the styling and display. I also considered a data structure listing ranges and targets, but that is too much machinery for three links.

The hard-coded offsets remain, and so does their weakness. If the sign-up text had only 25 characters in some locale, the present code would throw `IndexOutOfBoundsException` at its first `setSpan` call, because 30 is past the end. With the helper, the same exception comes from the first `setSpan` call inside it. Finding the link by its words instead of by position would be a change in behaviour and would probably need new string resources, so I leave it out.

Some surrounding text and imports follow from this. `TextPaint` and `UnderlineSpan` have no remaining purpose once the overrides and the explicit underline are gone, so their imports go too. The comment above `setUpLinksForTermsAndConditions` lists an underline as something set for each range, which would mislead a reader looking for that call, so I reword it to point to `setLinkSpans`. Its warning about the offsets stays, since it is still true.

One difference can be seen by code that inspects the text instead of looking at the screen: the legal text no longer contains any `UnderlineSpan`. I expect nothing to depend on that, since the spans are built inside private functions. The underline now comes only from the click span, as it already does for the sign-up link, and the new comment on the helper records this so that nobody puts a second underline back.

A test should check the result for each range, not the number of calls. For the sign-up text, it should find one click span, one colour span and one bold span, each from 19 to 30. For the legal text it should find one of each at 46 to 69 and again at 80 to 99, which would catch a shared style instance that had moved. Running `updateDrawState` of the click span and then of the colour span on a `TextPaint` should leave `isUnderlineText` true and the colour equal to `colorTextRegistry`. Tapping each link should still open its present destination.

@@ -15,12 +15,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -214,37 +212,14 @@
             }
         }
         // Fixed character range of the sign-up link inside the text
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            19,
-            30,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            clickableTextSignInSignUp,
-            19,
-            30,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val amberColor = requireContext().getColorCompat(R.color.colorTextRegistry)
-        spannableText.setSpan(
-            ForegroundColorSpan(amberColor),
-            19,
-            30,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        requireView().findViewById<TextView>(R.id.tvSignInNavigateUp)?.apply {
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(spannableText, TextView.BufferType.SPANNABLE)
-            isSelected = true
-        }
-    }
-
-    /**
-     * Two hard-coded ranges, 46 to 69 and 80 to 99, each get a navigation span, an underline, the
-     * registry colour and bold. Both depend on the resource text matching these offsets, and
-     * setSpan throws if 99 exceeds its length.
+        setLinkSpans(spannableText, clickableTextSignInSignUp, 19, 30)
+        showLinkText(R.id.tvSignInNavigateUp, spannableText)
+    }
+
+    /**
+     * Two hard-coded ranges, 46 to 69 and 80 to 99, each become a link to a legal screen, styled
+     * by setLinkSpans. Both depend on the resource text matching these offsets, and setSpan
+     * throws if 99 exceeds its length.
      */
     private fun setUpLinksForTermsAndConditions() {
         val privacyText: CharSequence = getString(R.string.txt_terms_conditions_acceptance_legend)
@@ -257,12 +232,6 @@
                     bundleOf("selected_legal" to LegalEnum.TERMS_CONDITIONS)
                 )
             }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                // Clears the underline that ClickableSpan draws by default.
-                textPaint.isUnderlineText = false
-            }
         }
         val privacyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -271,73 +240,10 @@
                     bundleOf("selected_legal" to LegalEnum.PRIVACY)
                 )
             }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-            }
-        }
-        // Each range needs its own StyleSpan instance, because setting the same span object again
-        // only moves it.
-        val boldTerms =
-            StyleSpan(Typeface.BOLD)
-        val boldPrivacy =
-            StyleSpan(Typeface.BOLD)
-        spannableText.setSpan(
-            termsConditionsClickableSpan,
-            46,
-            69,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            privacyClickableSpan,
-            80,
-            99,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            UnderlineSpan(),
-            46,
-            69,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            UnderlineSpan(),
-            80,
-            99,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val amberColor = requireContext().getColorCompat(R.color.colorTextRegistry)
-        spannableText.setSpan(
-            ForegroundColorSpan(amberColor),
-            46,
-            69,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val amberColorPrivacy = requireContext().getColorCompat(R.color.colorTextRegistry)
-        spannableText.setSpan(
-            ForegroundColorSpan(amberColorPrivacy),
-            80,
-            99,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            boldTerms,
-            46,
-            69,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableText.setSpan(
-            boldPrivacy,
-            80,
-            99,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        requireView().findViewById<TextView>(R.id.tvSignInPrivacy)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(spannableText, TextView.BufferType.SPANNABLE)
-            isSelected = true
-        }
+        }
+        setLinkSpans(spannableText, termsConditionsClickableSpan, 46, 69)
+        setLinkSpans(spannableText, privacyClickableSpan, 80, 99)
+        showLinkText(R.id.tvSignInPrivacy, spannableText)
     }
 
     private fun initLoginFacebook() {
@@ -350,6 +256,38 @@
         )
     }
 
+    /**
+     * Turns start to end into a bold, underlined link in the registry colour. The underline is the
+     * one that ClickableSpan draws by default. The colour and style spans are created on every
+     * call, because setting the same span object again only moves it.
+     */
+    private fun setLinkSpans(
+        spannableText: Spannable,
+        clickableSpan: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        // The clickable span goes first, because it draws the default link colour, which the
+        // colour span then replaces.
+        val linkSpans = listOf(
+            clickableSpan,
+            ForegroundColorSpan(requireContext().getColorCompat(R.color.colorTextRegistry)),
+            StyleSpan(Typeface.BOLD)
+        )
+        linkSpans.forEach { span ->
+            spannableText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun showLinkText(textViewId: Int, spannableText: Spannable) {
+        requireView().findViewById<TextView>(textViewId)?.apply {
+            // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(spannableText, TextView.BufferType.SPANNABLE)
+            isSelected = true
+        }
+    }
+
     override fun onErrorEmail() {
         // An invalid email sets the field's error text, moves focus there and assigns the shake
         // animation to the field.
